The endpoint definitions have two flaws in how they build addresses. First, the merchant listing address has a doubled ampersand before map=0, so every branch-list request carries an empty query parameter. Second, the merchant info, ratings and commodity-search addresses are templates for String.format with %d. Formatting them with the device's default locale can write the merchant id in non-ASCII digits on an Arabic-language device, and the server cannot resolve that path. The listing query should be well formed. These three addresses should always be buildable with plain ASCII digits, whatever the device language.

The class builds endpoint addresses by concatenating onto MAIN_URL, and leaves the variable parts to the caller. Three kinds of variable part exist. An id or page number is appended with +. Latitude and longitude go through %s. A merchant id goes through %d. Appending an int with + goes through Integer.toString, which always produces ASCII digits. The %s placeholders receive strings such as "24.7", so no locale is involved. The %d placeholders are the weak spot. API_GET_BRANCH_INFO, API_GET_BRANCH_RATING and API_SEARCH_COMMODITIES are documented as things to hand to String.format. The one-argument String.format formats numbers with the default locale.

That matters here because the app clearly runs in more than one language, since it has an update_language endpoint, and probably in Arabic. Under a default locale whose numbering system is Arabic-Indic, String.format(API_GET_BRANCH_INFO, 7) produces an address ending in merchant/٧/info, with U+0667 in place of the ASCII 7. The server has no route for that, so the info, ratings and commodity search screens would fail for exactly those users. Formatted with Locale.US, the same call ends in merchant/7/info.

The second flaw is plain to read in API_GET_BRANCHES. Its template is merchants?lat=%s&lng=%s&&map=0&page=, with two ampersands before map. Formatted with "24.7" and "46.6" and with 2 appended, it ends in lng=46.6&&map=0&page=2. Most query parsers skip the empty pair, but the request is still malformed. Its sibling, API_GET_BRANCHES_MAP, uses a single ampersand at the same spot. With one ampersand the same inputs end in lng=46.6&map=0&page=2, which matches the map variant. The comment on that constant is still true after the fix, and I add the worked example to it as the map variant already has.

For the locale problem, one option is to change the templates themselves, for example by turning %d into a trailing slash that callers append to. That would change the meaning of public constants that callers probably format today, and a caller that still ran String.format on a template with no placeholder would silently drop its argument. I keep all three constants exactly as they are. Next to them I add static builders that take the merchant id as an int and format with Locale.US.

All three builders go through one private method that wraps String.format(Locale.US, template, args), so the locale choice lives in one place. API_SEARCH_COMMODITIES also needs a page number after page=. Its builder formats the id and then appends the page with +, which matches what the comment on that constant already tells callers to do. Taking int parameters also removes the IllegalFormatConversionException risk that the existing comment warns about, because a non-integer can no longer reach the %d.

I do not add builders for the two branch listing templates. Their placeholders are %s filled with caller strings, and the count or page is concatenated, so no locale-dependent formatting happens there. Wrapping them would add API without fixing anything. Locale.US is the usual fixed choice for machine-facing text. Locale.ROOT would also work, but Locale.US reads more plainly to whoever maintains the file.

Several comments have to be corrected so they do not go on recommending the fragile path. The class header says the %d placeholders are meant for String.format. It now also says they must be formatted with a fixed locale, which the builders do. The comment on the info and ratings pair keeps its example and its warning about non-integers, and adds the locale caveat and a pointer to the builders. The commodities comment does the same. This needs an import of java.util.Locale, placed after the package line.

The existing uses of this class are unaffected. PAGING_COUNT and NOT_AUTH_CODE are untouched, and ApiMethods still switches on NOT_AUTH_CODE as a compile-time constant. Callers that still run String.format on the three templates keep compiling and behave as today. They only gain the fix once they switch to the builders, which probably has to be done in the fragments and presenters that load merchant details next. The branch listing is different: every caller picks up the single-ampersand query as soon as it rebuilds, with no change on their side.

A test should set the default locale to Arabic and check that the info and ratings builders given 7 end in merchant/7/info and merchant/7/ratings. The same test should check that the commodity builder given 7 and 2 ends in merchant_commodities/7?page=2. It should restore the default locale afterwards. A second check should assert that API_GET_BRANCHES contains &map=0 and no && anywhere, and that formatting it with two coordinate strings still leaves it ending in page=. It is also worth pinning that the three templates keep their %d, so a caller that formats them directly still gets the same address shape.

@@ -2,10 +2,13 @@
  * Builds each endpoint address the app calls by string concatenation on one base URL, with
  * user-scoped and page-scoped prefixes derived from it. Some constants are complete addresses,
  * some end in a slash or page= so the caller appends an id or page number, and some hold %s or %d
- * placeholders meant for String.format. Two constants are bare suffixes that only make sense
- * appended to the orders address.
+ * placeholders meant for String.format. The %d templates must be formatted with a fixed locale,
+ * which the url builders below do, because the device locale may render ids in non-ASCII digits.
+ * Two constants are bare suffixes that only make sense appended to the orders address.
  */
 package com.share.binayat.NetworkUtility;
+
+import java.util.Locale;
 
 public class ApiConstants {
 
@@ -33,9 +36,10 @@
     public static final String API_GET_BRANCHES_MAP = MAIN_URL + "merchants?lat=%s&lng=%s&map=1&perPage=";
     /**
      * Same latitude and longitude placeholders but map=0, and it ends in page= so a page number is
-     * appended after formatting.
+     * appended after formatting, e.g. String.format(API_GET_BRANCHES, "24.7", "46.6") + 2 ends in
+     * lng=46.6&map=0&page=2.
      */
-    public static final String API_GET_BRANCHES = MAIN_URL + "merchants?lat=%s&lng=%s&&map=0&page=";
+    public static final String API_GET_BRANCHES = MAIN_URL + "merchants?lat=%s&lng=%s&map=0&page=";
     public static final String API_MERCHANT_TYPE = MAIN_URL + "merchant_types";
     /**
      * Written from the base URL but resolves under the same user/ prefix that API_USER supplies.
@@ -101,16 +105,49 @@
 
     /**
      * Both take a merchant id through %d, e.g. 7 gives merchant/7/info; passing a non-integer to
-     * String.format throws an IllegalFormatConversionException.
+     * String.format throws an IllegalFormatConversionException. String.format without a locale
+     * uses the device's, which can write the id in non-ASCII digits, so build these through
+     * branchInfoUrl and branchRatingUrl.
      */
     public static final String API_GET_BRANCH_INFO = MAIN_URL+"merchant/%d/info";
     public static final String API_GET_BRANCH_RATING = MAIN_URL+"merchant/%d/ratings";
+
+    /**
+     * Fills API_GET_BRANCH_INFO with the merchant id in ASCII digits whatever the device locale.
+     */
+    public static String branchInfoUrl(int merchantId) {
+        return formatUrl(API_GET_BRANCH_INFO, merchantId);
+    }
+
+    /**
+     * Fills API_GET_BRANCH_RATING with the merchant id in ASCII digits whatever the device locale.
+     */
+    public static String branchRatingUrl(int merchantId) {
+        return formatUrl(API_GET_BRANCH_RATING, merchantId);
+    }
+
     public static final String API_GET_SETTING = MAIN_URL+"settings";
 
     /**
-     * The merchant id fills %d and the page number is appended after page=.
+     * The merchant id fills %d and the page number is appended after page=. Build it through
+     * searchCommoditiesUrl so the id is not written in the device locale's digits.
      */
     public static final String API_SEARCH_COMMODITIES = MAIN_URL+ "merchant_commodities/%d?page=";
     public static final String API_GET_COMMODITY_DETAILS = MAIN_URL+"commodity/";
 
+    /**
+     * Fills API_SEARCH_COMMODITIES with the merchant id and appends the page number, e.g. 7 and 2
+     * give merchant_commodities/7?page=2 under the base URL, in ASCII digits whatever the locale.
+     */
+    public static String searchCommoditiesUrl(int merchantId, int page) {
+        return formatUrl(API_SEARCH_COMMODITIES, merchantId) + page;
+    }
+
+    /**
+     * Formats a url template with a fixed locale so numbers always come out as ASCII digits.
+     */
+    private static String formatUrl(String template, Object... args) {
+        return String.format(Locale.US, template, args);
+    }
+
 }
